This organization list gives no diagnostic trace. When a menu entry shows the empty page, nothing records which page, menuType, menuId or orgId produced it, or whether the record list was null or just empty. When a record is tapped, nothing records which org id was chosen: the forward id, the record's own id, or the fragment's fallback. These cases need to be traceable in logcat.

The LiveData observer in dataObserver reads pageInfo.getRecordList(). If that list is null or empty, it shows layout_empty_top at full size and returns, skipping setData and setTotalPage. No other trace is left. A null list and an empty list end up on the same screen. The request parameters that produced the result are also lost, even though they are still in the fragment's fields. On a device, the empty page is all anyone sees. Successful pages are just as silent: there is no record of how many records arrived or what hasMore said, and that value is what sets the paging state.

itemClick has the same gap. It picks the org id in three steps: a positive forward org id wins, otherwise the record's orgId is used, and an orgId of 0 falls back to the fragment's own orgId. All three branches post the same "home_refresh_data" event and open the main activity, so they look identical from outside. If the home screen opens on an unexpected organization, nothing shows which branch was taken.

I want to use android.util.Log with one class-level TAG. It belongs to the same platform the file already imports from (android.os, android.view, android.widget), so it adds no dependency. I considered logging the outgoing map in requestData, but that only repeats values that are already fields. Logging them where the response lands ties the parameters to the outcome in one line, which is the line someone reads when the page looks wrong. The empty case goes out as a warning. Loaded pages and click decisions go out as debug.

Nothing about behaviour may change. The empty branch still shows the same layout and returns. The success path still calls setData and setTotalPage with the same values. Each click branch still sets the same org id and posts the same event. The log messages use string concatenation, so the actual return type of getHasMore does not matter. page is the base class field that requestData already reads, so logging it in the observer reports the page as it stands when the result is handled. Because it is the current value, it is probably, though not certainly, the page that was requested. A test should confirm that the fallback still sends the fragment's orgId and that the empty layout still appears for both a null list and an empty list.

Two examples. Suppose a refresh on page 1 with menuType 2, menuId 7 and orgId 42 returns a null list. Today the user sees the empty layout and nothing is written. Afterwards the layout is the same, and a warning reads "Empty org list: recordList=null, page=1, menuType=2, menuId=7, orgId=42". Now suppose a tap on position 3 where forwardOrgId is 0, the record orgId is 0 and the fragment orgId is 42. It sends 42 today and still does, and it now logs "Item 3 click: record orgId is 0, falling back to fragment orgId=42".

@@ -9,6 +9,7 @@
 package com.garrario.module_home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,8 @@
     private int mMenuId;
     private long orgId;
 
+    private static final String TAG = "XyOrgListFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +71,14 @@
             // An empty or missing record list shows the top empty layout at full size and skips
             // setData and setTotalPage.
             if (recordList == null || recordList.isEmpty()) {
+                Log.w(TAG, "Empty org list: recordList=" + (recordList == null ? "null" : "empty")
+                        + ", page=" + page + ", menuType=" + mMenuType + ", menuId=" + mMenuId
+                        + ", orgId=" + orgId);
                 getStatusView().showEmpty(R.layout.layout_empty_top, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 return;
             }
+            Log.d(TAG, "Org list loaded: page=" + page + ", records=" + recordList.size()
+                    + ", hasMore=" + pageInfo.getHasMore());
             setData(pageInfo.getRecordList());
             // Paging state comes from the response's hasMore value rather than from counting
             // records.
@@ -111,6 +119,7 @@
         // and an orgId of 0 falls back to this fragment's orgId. Example: forward 0, record 0 and
         // fragment orgId 42 send 42.
         if (item.getForwardOrgId() > 0) {
+            Log.d(TAG, "Item " + position + " click: using forwardOrgId=" + item.getForwardOrgId());
             EnterHomeParam param = new EnterHomeParam();
             param.setType("xiaoyou");
             param.setOrgId(item.getForwardOrgId());
@@ -120,8 +129,10 @@
             EnterHomeParam param = new EnterHomeParam();
             param.setType("xiaoyou");
             if (item.getOrgId() == 0) {
+                Log.d(TAG, "Item " + position + " click: record orgId is 0, falling back to fragment orgId=" + orgId);
                 param.setOrgId(orgId);
             } else {
+                Log.d(TAG, "Item " + position + " click: using record orgId=" + item.getOrgId());
                 param.setOrgId(item.getOrgId());
             }
             postEventMsg("home_refresh_data", param);
